The panel refusal tests only check the message that comes back. They never check that a refused action leaves the player's state alone. A refusal that still charged money, put an item in the full bag or grew the trade offer would pass unnoticed. Each refusal should also be checked for leaving money, bag, potion count and offer untouched.

The shop test sets `attributes[0]` to 50 and presses -5 on the first cell, then asserts only the "Hết tiền" bubble. Next it adds forty copies of the first item and presses again, asserting only the full-bag bubble and that no dialog opened. The potion case sets `attributes[1]` to 99 and checks the "MAX: 99" bubble. It also checks that money equals the restored value. Nothing checks the potion count itself. The trade test fills `tradeOffer` with twelve items, presses -5 and asserts only "Không thể thêm.". So every refusal is judged by its text alone. The panel could show the right message and still mutate the player, and these tests would stay green.

I am adding the missing state assertions right beside the existing ones rather than writing new tests. `shop()` and `enter` share one running game, so a separate test would have to rebuild the same state and reset it again. The existing setup already puts the player exactly at each boundary.

The checks are these:
- After the money refusal, `attributes[0]` must still be 50, not 50 minus a price. Under the present lines a charge down to some lower value would pass. Under the new lines it fails.
- For the full bag, I record `inventory.size()` right after the loop, before the press. If the bag held n entries to start, that is n + 40, and it must still be n + 40 after the refused purchase.
- For the potion, `attributes[1]` must stay 99 next to the existing money check.
- In the trade test, `tradeOffer.size()` must still be 12 after the refusal. A thirteenth element would now fail.

Nothing else changes. The cleanup that resets the potion count to 5, trims the bag to three entries and closes the panel stays where it is. The trade offer is still emptied afterwards, so later tests see the same state as today. I add short comments saying why each new assertion holds, in the style of the existing ones.

@@ -40,15 +40,20 @@
         GameHarness.cursor("itemCol", 0, "itemRow", 0);
         GameHarness.press(-5);
         assertEquals("Hết tiền", GameHarness.bubbleText());
+        // The refusal charges nothing, so the lowered money stays as set.
+        assertEquals(50, world.player.attributes[0]);
         world.player.attributes[0] = money;
         // Forty copies of the first item fill the bag; the same cell is then refused with the
         // full-bag bubble and no dialog.
         for (int i = 0; i < 40; i++) {
             world.player.inventory.addElement(world.player.inventory.elementAt(0));
         }
+        int bag = world.player.inventory.size();
         GameHarness.press(-5);
         assertEquals("Hành trang đã đầy Client", GameHarness.bubbleText());
         assertNull(GameState.activeDialog);
+        // Nothing is put into the full bag.
+        assertEquals(bag, world.player.inventory.size());
         // With attributes[1] at 99, the potion in column 4 hits its cap, and money stays as
         // restored since nothing was charged.
         world.player.attributes[1] = 99;
@@ -56,6 +61,8 @@
         GameHarness.press(-5);
         assertEquals("MAX: 99", GameHarness.bubbleText());
         assertEquals(money, world.player.attributes[0]);
+        // The capped count is not raised past 99.
+        assertEquals(99, world.player.attributes[1]);
         // Puts back the count, cuts the bag to three entries and closes the panel for later tests.
         world.player.attributes[1] = 5;
         world.player.inventory.setSize(3);
@@ -148,6 +155,8 @@
         }
         GameHarness.press(-5);
         assertEquals("Không thể thêm.", GameHarness.dialogText());
+        // The refused item is not appended, so the offer stays at twelve.
+        assertEquals(12, world.player.tradeOffer.size());
         world.player.tradeOffer.removeAllElements();
         GameState.activeDialog = null;
         world.menuPanel.close();
